The concept page list forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or when the surrounding screen discards the view and creates it again. Every expanded page comes back collapsed and the place in the list is lost, so the user has to find and reopen the same pages. Once the pages have loaded again, the list should show the same pages expanded and be scrolled to the same place. This should also hold when the system recreates the screen. A refetch while the list is on screen must not make it jump.

The list gets its content in two steps. In onViewCreated the fragment calls setAdapter(listViewAdapter) on expandableList, and the pages only arrive later, when the observer on viewModel.data calls listViewAdapter.setData(it). Nothing around those two calls records which groups are open or how far the user has scrolled. The onDestroyView override calls super and then clears the binding, so whatever the old list widget knew goes away with it.

ExpandableListView does save its expanded groups as part of its own view state, but that does not help here. The framework applies the view state after onViewCreated and before the fragment is started, whereas LiveData delivers to viewLifecycleOwner only once it is started. At the moment of restoring, the adapter therefore has no groups. The widget ignores a saved set of expanded groups if any of their positions lies beyond the current group count, so it discards the whole set. The cause is the order of events, and the fragment is the place that knows when the pages have arrived.

So I keep the state in the fragment: a set of expanded positions, expandedPages, plus scrollPosition and scrollOffset. The fragment instance can outlive its view, so plain fields cover the case where only the view is rebuilt. For a new instance after a rotation or after process death, onSaveInstanceState writes the three values to the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. If the view alone is rebuilt later, the fields are newer than any bundle and must not be overwritten by it.

One alternative is to delay setAdapter until the first data emission. That leaves the framework restore just as useless, because it would then find no adapter at all. Another is to keep the state in the view model. That survives a rotation but not process death unless it also gets saved state support, and the expanded groups and pixel offsets are a matter for the widget anyway. Keeping everything in the fragment needs no change to the adapter or the view model.

To know what is expanded I register the group expand and collapse listeners of the list, which add or remove a position in expandedPages. Asking the list for every group at save time would also work while the view is alive, but it would give a wrong answer during the time before the pages arrive. If the user rotates twice in quick succession, or is offline after a rotation, the list is still empty at the second save, and polling it would replace the remembered set with nothing. The listeners change the set only when a group is really opened or closed.

The scroll values have the same trap, so rememberScrollPosition takes the first child of the list and returns without touching the fields if there is none. An empty list, or one that has received data but has not been laid out yet, therefore leaves the earlier values alone. The method runs in onSaveInstanceState, and also in onDestroyView before the binding is cleared, because a view can be destroyed without any state being saved. I subtract listPaddingTop from the child's top because setSelectionFromTop adds that padding back; otherwise a list with top padding would drift down a little with every restore.

Restoring happens in restoreListState, called right after setData with the size of the new list. The order inside it matters: groups are expanded first and the scroll position is set afterwards. firstVisiblePosition counts flat rows, which include the rows of the open categories, so the same number means something else while the pages are collapsed.

Take five pages with four categories each, with the pages at positions 1 and 3 expanded. The list then has 13 rows, and the page at position 2 is row 6. Suppose that row is at the top with its child's top at -20, and the list has no top padding. Today, after the view is rebuilt, setData fills the list with five collapsed rows, and row 6 does not even exist. With the new code expandedPages holds 1 and 3, scrollPosition is 6 and scrollOffset is -20. Both groups are expanded again, which gives 13 rows, and then setSelectionFromTop(6, -20) puts the page at position 2 back where it was.

Now suppose that the refetch returns only three pages. The retainAll call keeps positions below 3, so position 3 is dropped and only the page at position 1 is reopened. No call to expandGroup can go past the end of the list. With the same four categories under that page there are seven rows, and row 6 is still the page at position 2.

Fetches are started by the connectivity observer, so data can be emitted again while the user is reading. For that reason the scroll call is guarded by restorePending, which onViewCreated sets to true and the first non-empty emission sets to false. Later emissions in the same view only expand remembered groups that are not already open, which is normally none, and they never move the list.

An empty list returns early and leaves all the remembered values and restorePending as they are. The observer still shows noConceptPagesView as before, and if a later fetch does bring pages, the expanded ones open again. Throwing the state away on an empty result would be simpler, but then one empty emission before the real data would undo the whole restore.

The pages are identified by position and not by an id. The adapter's group ids are probably just positions, which still has to be checked in ConceptPageViewAdapter. If they are, using them would gain nothing. The limit is that if the server reorders the pages between two fetches, the restore opens whatever page now sits at the old position. I accept that for a list that probably changes rarely. For callers nothing changes: HomeMedActivity creates the fragment with its no-argument constructor and ConceptPageActivity uses newInstance(), and both keep working.

A test should expand two pages, scroll, recreate the activity, and check that the same groups are expanded and the first visible row is the same. A second one should recreate twice before any data is delivered and expect the same result, since that is where an empty list could overwrite the state. I would also cover a shorter list after the restore, an empty emission followed by a filled one, and a second emission in the same view that must leave the scroll position alone.

@@ -4,7 +4,9 @@
  * title as extras. onCreateView inflates the binding, runs injection and builds the adapter.
  * onViewCreated must then create the view model before it attaches the observers, since they use
  * it. A connectivity observer starts each fetch and switches between content and the no-connection
- * view, while view model observers drive the spinner and fill the adapter.
+ * view, while view model observers drive the spinner and fill the adapter. The expanded pages and
+ * the scroll position are remembered here, because a new list starts out empty and can only be put
+ * back into its former state once the pages have arrived.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -32,6 +34,31 @@
 
     @Inject
     lateinit var application: SelvivoApplication
+
+    /**
+     * Positions of the pages the user has expanded. Like the scroll values below, this belongs to
+     * the fragment and not to the view, so it survives onDestroyView.
+     */
+    private val expandedPages = mutableSetOf<Int>()
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /**
+     * True from the creation of a view until it shows its first non-empty list. Only that list is
+     * scrolled to the remembered position, so a later refetch does not make it jump.
+     */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is created again, the fields are more recent
+        // than the bundle.
+        savedInstanceState?.let {
+            expandedPages.addAll(it.getIntArray(expandedPagesKey)?.toList().orEmpty())
+            scrollPosition = it.getInt(scrollPositionKey)
+            scrollOffset = it.getInt(scrollOffsetKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +88,8 @@
         viewModel = createViewModel()
         super.onViewCreated(view, savedInstanceState)
         binding?.expandableList?.setAdapter(listViewAdapter)
+        restorePending = true
+        attachExpandListeners()
         // The spinner stays up until isLoading emits false or the offline branch hides it.
         showLoadingDialog(true)
 
@@ -69,7 +98,17 @@
         attachObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntArray(expandedPagesKey, expandedPages.toIntArray())
+        outState.putInt(scrollPositionKey, scrollPosition)
+        outState.putInt(scrollOffsetKey, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // The list is only reachable until the binding is cleared below.
+        rememberScrollPosition()
         super.onDestroyView()
         binding = null
     }
@@ -111,6 +150,7 @@
         viewModel.data.observe(viewLifecycleOwner) {
             it?.let {
                 listViewAdapter.setData(it)
+                restoreListState(it.size)
                 binding?.noConceptPagesView?.apply {
                     this.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -132,8 +172,47 @@
         binding?.progress?.root?.visibility = (if (it) View.VISIBLE else View.GONE)
     }
 
+    private fun attachExpandListeners() {
+        binding?.expandableList?.apply {
+            setOnGroupExpandListener { expandedPages.add(it) }
+            setOnGroupCollapseListener { expandedPages.remove(it) }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val list = binding?.expandableList ?: return
+        // Without a child the list is empty or not laid out yet, and the values remembered earlier
+        // are still the right ones.
+        val firstChild = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = firstChild.top - list.listPaddingTop
+    }
+
+    /**
+     * Expands the remembered pages again and, for the first list in a new view, scrolls back to the
+     * remembered position. An empty list leaves everything remembered for a later one.
+     */
+    private fun restoreListState(pageCount: Int) {
+        if (pageCount == 0) return
+        val list = binding?.expandableList ?: return
+        expandedPages.retainAll { it < pageCount }
+        expandedPages.filterNot { list.isGroupExpanded(it) }.forEach { list.expandGroup(it) }
+        if (restorePending) {
+            restorePending = false
+            // The position counts the rows of expanded pages too, so this must come after expanding.
+            list.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
     companion object {
         fun newInstance() = ConceptPageFragment()
+
+        // Keys for the saved instance state, used by this fragment only.
+        private const val expandedPagesKey = "EXPANDED_PAGES"
+        private const val scrollPositionKey = "SCROLL_POSITION"
+        private const val scrollOffsetKey = "SCROLL_OFFSET"
+
         /**
          * These are the extra keys read by the sub page screen and must match what it looks up.
          */
